The fixed themes, including the emerald fallback, define only eight colors each. Every other Material color role stays at the library's standard purple-tinted baseline. As a result, a straw or green theme shows lilac cards, chips, outlines and tertiary accents next to its own colors.

Make the tertiary, container, surface variant, outline and inverse roles follow the selected palette in both light and dark mode. The eight colors already chosen for each theme must not change, nor may the device's dynamic colors. Error, scrim, and bright and dim surface roles can stay standard. Theme names and parameters keep working as today.

Each named scheme is built with lightColorScheme or darkColorScheme and sets only eight roles. The comment on PurpleDarkColorScheme says so directly, and adds that the other Material roles keep the library defaults. Those defaults are not neutral. They are the tones of Material's baseline palette, which is purple, so anything that draws with a container or outline role ignores the theme the user picked.

The mismatch is easy to miss with the name PURPLE, because the baseline is also purple. It is plainest with PALE_GREEN and STRAW, where a lilac container sits beside green or amber. The emerald pair in the inner else branch has the same gap, since the file comment counts it among the eight fixed schemes. A fix for only the three listed names would therefore leave unknown names and older devices wrong.

The dynamic branch is different. dynamicDarkColorScheme and dynamicLightColorScheme return schemes that the system has already filled with matching tones. Overriding those roles would replace the device's own choices with a cruder blend, so that branch has to return exactly what it returns now. The work belongs in the outer else branch only.

The direct solution is to write the missing roles by hand in all eight schemes. That means about twenty extra colors for each scheme, so well over a hundred literals to choose and keep consistent. Most of these roles are softer versions of a color the scheme already has. I prefer to compute them from the eight chosen colors, so that a later change to primary or surface carries through without a second round of tuning.

For the computation I use compositeOver from the Compose graphics package: give one color a partial alpha and lay it over another. With an opaque base the result is opaque, so no component ends up translucent. An interpolation function would also work, but alpha compositing is simple per-channel arithmetic that a reader can check by hand. It does assume that the base colors are opaque. Those built from Color.kt constants probably are, but that should be confirmed.

Each accent container takes a 0.2 share of its accent over surface, and its text color is onSurface. The container stays close to surface, so text that is readable on surface should remain readable there. The same rule serves light and dark schemes, because surface itself carries the difference. That is why the derivation needs no darkTheme argument.

The neutral containers take primary over surface in rising shares: 0.04, 0.06, 0.08 and 0.12, with the lowest one equal to surface. Cards, bars and sheets read these roles in recent Material 3 versions, so leaving them out would keep the most visible lilac areas. The surfaceContainer roles exist only from material3 1.2 onward. The project probably uses a version at least that new, but the dependency needs checking before this goes in.

For tertiary I mix primary and secondary evenly, which keeps it inside the palette without inventing a third hue. Its text color is onPrimary, because the mix is as strong as the accents it comes from. The outline roles and the quieter text color are onSurface at reduced shares over surface: 0.5 for outline, 0.2 for outlineVariant and 0.8 for onSurfaceVariant.

The inverse roles swap surface and onSurface, which is what a snackbar needs. inversePrimary has to be legible on that swapped background, so plain primary is a poor choice there: it was picked to stand out against surface. A 0.4 share of primary over surface moves it toward the surface end, away from onSurface. The other scheme of the same pair could supply a primary instead, but then each scheme would have to know its partner, which is more wiring than this one role deserves.

Take the name PURPLE with darkTheme true. Today the inner when returns PurpleDarkColorScheme, whose primary is 0xFFA78BFA, and its primaryContainer is whatever darkColorScheme supplies by default. Afterwards primaryContainer comes from that primary and the scheme's surface. If the surface were pure black, to keep the sums easy, a 0.2 share would give 0xFF211C32 and inversePrimary at 0.4 would be 0xFF433864. Both keep the hue of the primary, and primary itself is still 0xFFA78BFA.

Now take DEFAULT on API 30 with dynamicColor true. The version check fails, so the inner when goes to its else branch and yields DarkColorScheme or LightColorScheme, as it does today. The difference is that the emerald scheme then gets its remaining roles blended from emerald. On API 31 with the same arguments the first branch wins, and the dynamic scheme reaches MaterialTheme untouched. A lowercase purple still falls back to emerald, because the string comparison does not change.

Where the derivation runs matters too. copy creates a new ColorScheme each time, and MaterialTheme hands the scheme to all of its content. A fresh instance on every recomposition of MyApplicationTheme could invalidate everything that reads the theme. The base schemes are top-level values with a stable identity, so remember keyed on the base scheme returns the same completed instance until the name or the dark flag picks another one. I could instead wrap all eight definitions, but a single point of use makes it harder for a future palette to be forgotten.

Some roles stay at the defaults on purpose. Error colors should look like errors in every palette, and scrim is a plain overlay color. surfaceBright and surfaceDim need different directions in light and dark, and a single blend rule cannot give both, so I leave them alone. surfaceTint needs nothing, since the library already defaults it to primary. The file comment and the remark on PurpleDarkColorScheme both need to describe the new split, because the claim about library defaults would otherwise be false.

A test should read MaterialTheme.colorScheme inside MyApplicationTheme for each name, in light and dark. It should pin that the eight stated roles equal their present values, that primaryContainer differs from the baseline default, and that inverseSurface equals onSurface. It should also check that a recomposition with unchanged arguments yields the same scheme instance, and that the dynamic path on API 31 matches the system builder role by role. The exact shares are a matter of taste, so I would check contrast between each container and its text color instead of freezing every blended value.

@@ -5,6 +5,10 @@
  * picked. These eight form four palettes, emerald, purple, straw and pale green, each a light and
  * dark pair built from Color.kt constants or inline ARGB values. Unrecognized names fall back to
  * the emerald pair.
+ *
+ * Each fixed scheme states eight roles by hand. withPaletteRoles then blends the tertiary,
+ * container, surface variant, outline and inverse roles from those eight, so that components do
+ * not fall back to Material's purple baseline. Dynamic schemes are complete and stay untouched.
  */
 package com.example.ui.theme
 
@@ -17,7 +21,9 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalContext
 
 /**
@@ -63,8 +69,9 @@
 )
 
 /**
- * Selected by the name PURPLE. Like every named pair, it sets only eight roles, and the other
- * Material roles keep the library defaults.
+ * Selected by the name PURPLE. Like every named pair, it sets only eight roles here.
+ * withPaletteRoles derives most of the others from them, and only the error, scrim, bright and
+ * dim surface roles keep the library defaults.
  */
 private val PurpleDarkColorScheme = darkColorScheme(
     primary = Color(0xFFA78BFA),
@@ -133,6 +140,9 @@
 /**
  * currentTheme is compared as an exact, case-sensitive string, and darkTheme defaults to the
  * system dark-mode setting.
+ *
+ * A fixed scheme is completed from its own palette before use, while a dynamic scheme is passed
+ * on exactly as the system provides it.
  */
 @Composable
 fun MyApplicationTheme(
@@ -154,12 +164,15 @@
         else -> {
             // Names other than the three listed, including DEFAULT and lowercase forms such as
             // purple, reach the else branch.
-            when (currentTheme) {
+            val baseScheme = when (currentTheme) {
                 "PURPLE" -> if (darkTheme) PurpleDarkColorScheme else PurpleLightColorScheme
                 "PALE_GREEN" -> if (darkTheme) PaleGreenDarkColorScheme else PaleGreenLightColorScheme
                 "STRAW" -> if (darkTheme) StrawDarkColorScheme else StrawLightColorScheme
                 else -> if (darkTheme) DarkColorScheme else LightColorScheme
             }
+            // Remembered per base scheme, because a new ColorScheme instance on every
+            // recomposition could invalidate all content that reads the theme.
+            remember(baseScheme) { baseScheme.withPaletteRoles() }
         }
     }
 
@@ -171,3 +184,62 @@
         content = content
     )
 }
+
+// Share of an accent color (primary, secondary, tertiary) in its own container, over surface.
+private const val ACCENT_CONTAINER_SHARE = 0.2f
+
+// Shares of primary in the neutral surface containers, from low to highest.
+private const val CONTAINER_LOW_SHARE = 0.04f
+private const val CONTAINER_SHARE = 0.06f
+private const val CONTAINER_HIGH_SHARE = 0.08f
+private const val CONTAINER_HIGHEST_SHARE = 0.12f
+
+// Shares of onSurface in quieter text and in outlines, over surface.
+private const val QUIET_TEXT_SHARE = 0.8f
+private const val OUTLINE_SHARE = 0.5f
+private const val OUTLINE_VARIANT_SHARE = 0.2f
+
+// Share of primary in tertiary, with secondary making up the rest.
+private const val TERTIARY_SHARE = 0.5f
+
+// Share of primary in inversePrimary. It stays below one half so that the result leans toward
+// surface and remains legible on inverseSurface, which is onSurface.
+private const val INVERSE_PRIMARY_SHARE = 0.4f
+
+/**
+ * Lays this color over base with the given share as its alpha. The result is opaque when base is.
+ */
+private fun Color.blendOver(base: Color, share: Float): Color =
+    copy(alpha = share).compositeOver(base)
+
+/**
+ * Fills the roles that the fixed schemes leave out, using only the eight colors they set. The
+ * same shares suit light and dark schemes, because surface and onSurface carry the difference.
+ * surfaceTint is not listed since the library already defaults it to primary.
+ */
+private fun ColorScheme.withPaletteRoles(): ColorScheme {
+    val blendedTertiary = primary.blendOver(secondary, TERTIARY_SHARE)
+    val highestContainer = primary.blendOver(surface, CONTAINER_HIGHEST_SHARE)
+    return copy(
+        primaryContainer = primary.blendOver(surface, ACCENT_CONTAINER_SHARE),
+        onPrimaryContainer = onSurface,
+        inversePrimary = primary.blendOver(surface, INVERSE_PRIMARY_SHARE),
+        secondaryContainer = secondary.blendOver(surface, ACCENT_CONTAINER_SHARE),
+        onSecondaryContainer = onSurface,
+        tertiary = blendedTertiary,
+        onTertiary = onPrimary,
+        tertiaryContainer = blendedTertiary.blendOver(surface, ACCENT_CONTAINER_SHARE),
+        onTertiaryContainer = onSurface,
+        surfaceVariant = highestContainer,
+        onSurfaceVariant = onSurface.blendOver(surface, QUIET_TEXT_SHARE),
+        inverseSurface = onSurface,
+        inverseOnSurface = surface,
+        outline = onSurface.blendOver(surface, OUTLINE_SHARE),
+        outlineVariant = onSurface.blendOver(surface, OUTLINE_VARIANT_SHARE),
+        surfaceContainerLowest = surface,
+        surfaceContainerLow = primary.blendOver(surface, CONTAINER_LOW_SHARE),
+        surfaceContainer = primary.blendOver(surface, CONTAINER_SHARE),
+        surfaceContainerHigh = primary.blendOver(surface, CONTAINER_HIGH_SHARE),
+        surfaceContainerHighest = highestContainer
+    )
+}
